The terrain rules test pins each rule once and at a single value. The biome source test never checks that the same seed gives the same biomes, or that one source's seed lock leaves a fresh source free. It also never checks that getNoiseBiome needs a seed, or that Ike's source enforces the one-seed rule too. The generator, biome look-up, storm and fishing checks each try just one input. The tests should also cover the seed lower as well as higher, a second vanilla biome, id 115 through the null-returning look-up, a non-sentinel storm value, and several non-fishing tables.

The test builds a celestial biome source from JSON through the `source` helper and checks a few things. `getBiomeGenAt` throws before any seed is set. Preparing with 5 twice is accepted, and preparing with 6 afterwards throws. A diagonal walk with `getNoiseBiome` over q from 0 to below 1 << 14 in steps of 8 throws once it reaches a basin, and the message names `ralvetix:minmus_basin`. The rest of the file follows the same pattern. Each rule gets one probe, usually at one value and from one side.

The biggest gap is determinism. A biome source that takes a seed exists so that the seed fixes the terrain. Nothing checks that two sources parsed from the same JSON and prepared with the same seed actually agree. If the layer stack kept hidden state across instances, or read something other than the prepared seed, the test would still pass. The message check also only shows that the walk fails somewhere on a basin. It does not show that the failure point is reproducible.

To pin this down I want a small private helper next to `source`. It follows exactly the diagonal the basin search uses: x is q, y is 16, z is -q. It records each value `getNoiseBiome` returns, and on the first `IllegalStateException` it appends that exception's message and stops. The result is a `List<Object>`, so I do not need to spell out the return type of `getNoiseBiome`, which probably is a biome holder. Two walks can then be compared with `assertEquals`, which compares the served biomes in order and the refusal message last. That needs `java.util.List` and `java.util.ArrayList` imported. I keep the original `assertThrows` loop as it stands so that no existing check becomes weaker. The helper adds to it and does not replace it.

With the helper I can make three claims. First, walking `hillsOnly` again gives a list whose last element equals `absent.getMessage()`. That follows from determinism within one source, because the same points are asked in the same order. Second, a twin source from the same JSON, prepared with 5L, yields an equal walk. Third, a third source prepared with 6L accepts that seed and then refuses 5L. This shows the lock belongs to the instance and not to the JSON or some shared state. Today the refusal of 6 on `hillsOnly` could just as well come from a global lock, and the test would not tell the difference.

For example, take the twin prepared with 5. Under the present lines nothing is asserted about it at all. Under the new lines its walk must match `hillsOnly` entry for entry, including where it stops. For the third source, the present lines have no case where seed 6 is ever accepted. The new lines require `other.prepare(6L)` to succeed and `other.prepare(5L)` to throw.

The seed requirement is also only checked through `getBiomeGenAt`. The header says a source needs one seed before use. `getNoiseBiome` is the entry point the game actually calls, so I add the same "no seed yet" `assertThrows` for `getNoiseBiome(0, 16, 0, null)` before `prepare`. For Ike, the one-seed rule is untested. Ike is prepared with 1L and then only `getBiomeGenAt` is probed. I add a repeat `prepare(1L)` that must be accepted and a `prepare(2L)` that must throw. Ike has no layers of her own, so this checks that the lock does not depend on layers existing.

On the generator side, the loaded Duna generator accepts the server seed and refuses seed plus one. A rule written as "seed must not grow" would pass that, so I also assert that seed minus one throws. For biome look-ups, plains is refused by `get`. I add desert, so the refusal does not depend on a single vanilla entry being special-cased. I also assert that `getBiomeOrNull(115)` returns the same object as `getBiome(115)`. Right now `getBiomeOrNull` is only seen returning null at 256 and -1. A version that always returned null would pass, so the in-range case needs pinning.

The storm check sets `clientIntensity` to -1 and shows an overworld sync leaves it there. The -1 marker may be special to the sync code, though, and perhaps probably treated as "unset". So I repeat with 0.25F and expect 0.25F after syncing in the overworld. That proves the overworld path writes nothing at all, rather than just skipping sentinel values. I stay with `overworld()` and do not reach for other dimensions, because that is the level the existing test already relies on the host providing.

For fishing, `wrap` hands back `LootTable.EMPTY` for `chests/simple_dungeon`. I keep that and add a loop over `entities/zombie`, `blocks/stone` and `gameplay/piglin_bartering`, passing the path as the assertion message so a failure names the table. I avoid any `gameplay/fishing/...` key, since whether a fishing sub-table should be wrapped is exactly the kind of behaviour I do not want to guess at here.

Finally, the header comment lists the rules the file checks. It now also checks that a seed yields the same biomes in every source given it, so I extend that sentence. Everything else in the comment stays true. No production code changes, and every new call into the mod is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the terrain setup enforces by throwing. A celestial biome source parsed from
- * JSON needs one seed before use and fails on any biome its layers produce that its list omits. A
+ * JSON needs one seed before use, serves the same biomes in every source given that seed, and
+ * fails on any biome its layers produce that its list omits. A
  * chunk generator takes a single seed, and a generator name registers once. Biome look-ups refuse
  * or return null outside the mod's biomes. The last test shows the Duna storm sync and the fishing
  * wrapper leave other levels and tables alone.
@@ -15,6 +16,8 @@
 import com.ralvetix.Host;
 import com.ralvetix.dim.duna.ChunkProviderDuna;
 import com.ralvetix.dim.duna.DunaDustStorm;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,11 +35,24 @@
                 "{\"type\": \"ralvetix:celestial\", \"layers\": \"" + layers + "\", \"biomes\": [" + biomes + "]}"));
     }
 
+    private static List<Object> walk(WorldChunkManagerCelestial source) {
+        // Follows the same diagonal as the basin search and records each biome served, ending with
+        // the message of the first refusal if one comes.
+        List<Object> seen = new ArrayList<>();
+        try {
+            for (int q = 0; q < 1 << 14; q += 8) seen.add(source.getNoiseBiome(q, 16, -q, null));
+        } catch (IllegalStateException e) {
+            seen.add(e.getMessage());
+        }
+        return seen;
+    }
+
     @Test
     void biomeSourcesServeOneSeedAndOnlyTheirListedBiomes() throws Exception {
         Host.start();
         WorldChunkManagerCelestial hillsOnly = (WorldChunkManagerCelestial) source("ralvetix:minmus", "\"ralvetix:minmus_hills\"").getOrThrow();
         assertThrows(IllegalStateException.class, () -> hillsOnly.getBiomeGenAt(0, 0), "no seed yet");
+        assertThrows(IllegalStateException.class, () -> hillsOnly.getNoiseBiome(0, 16, 0, null), "no seed yet");
         // Preparing twice with the same seed is accepted; a different seed afterwards throws.
         hillsOnly.prepare(5L);
         hillsOnly.prepare(5L);
@@ -49,10 +65,24 @@
         });
         // The error names the missing biome.
         assertTrue(absent.getMessage().contains("ralvetix:minmus_basin"), absent.getMessage());
+        // Walking the diagonal again stops at the same basin with the same message.
+        List<Object> path = walk(hillsOnly);
+        assertEquals(absent.getMessage(), path.get(path.size() - 1));
+        // A second source from the same JSON and seed serves the same biomes and stops at the same
+        // point; the seed lock belongs to each source, so a third one takes seed 6 and then keeps it.
+        WorldChunkManagerCelestial twin = (WorldChunkManagerCelestial) source("ralvetix:minmus", "\"ralvetix:minmus_hills\"").getOrThrow();
+        twin.prepare(5L);
+        assertEquals(path, walk(twin));
+        WorldChunkManagerCelestial other = (WorldChunkManagerCelestial) source("ralvetix:minmus", "\"ralvetix:minmus_hills\"").getOrThrow();
+        other.prepare(6L);
+        assertThrows(IllegalStateException.class, () -> other.prepare(5L));
 
         // Ike has no layers of her own; a biome without a file is not read at all
         WorldChunkManagerCelestial ike = (WorldChunkManagerCelestial) source("ralvetix:ike", "\"ralvetix:ike\"").getOrThrow();
         ike.prepare(1L);
+        // Without layers the one-seed rule still holds.
+        ike.prepare(1L);
+        assertThrows(IllegalStateException.class, () -> ike.prepare(2L));
         // Even once prepared, Ike's source cannot answer getBiomeGenAt.
         assertThrows(IllegalStateException.class, () -> ike.getBiomeGenAt(0, 0));
         assertFalse(source("ralvetix:duna", "\"ralvetix:duna_craters\"").isSuccess());
@@ -62,19 +92,25 @@
     void generatorsAndBiomesAreNamedOnce() throws Exception {
         Host.start();
         ChunkProviderCelestial duna = (ChunkProviderCelestial) Launcher.server.getLevel(SpaceDimensions.DUNA).getChunkSource().getGenerator();
-        // The loaded Duna generator accepts the server's seed again, but the next seed up throws.
+        // The loaded Duna generator accepts the server's seed again, but the seeds just above and
+        // below throw.
         duna.prepare(Launcher.server.getSeed());
         assertThrows(IllegalStateException.class, () -> duna.prepare(Launcher.server.getSeed() + 1));
+        assertThrows(IllegalStateException.class, () -> duna.prepare(Launcher.server.getSeed() - 1));
         // Registering a generator name that is already taken throws.
         assertThrows(IllegalStateException.class, () -> SpaceChunkGenerators.register("ralvetix:duna", ChunkProviderDuna.CODEC));
 
         // Vanilla plains is not a celestial biome, so get refuses it.
         assertThrows(IllegalStateException.class, () -> BiomeGenBaseCelestial.get(
                 ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("plains"))));
+        assertThrows(IllegalStateException.class, () -> BiomeGenBaseCelestial.get(
+                ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("desert"))));
         // Id 115 resolves to the same object as the Ike key look-up, while 256 and -1 give null
         // rather than throwing.
         assertSame(BiomeGenBaseCelestial.get(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("ralvetix:ike"))),
                 BiomeGenBaseCelestial.getBiome(115));
+        // Inside the range the null-returning look-up agrees with getBiome.
+        assertSame(BiomeGenBaseCelestial.getBiome(115), BiomeGenBaseCelestial.getBiomeOrNull(115));
         assertNull(BiomeGenBaseCelestial.getBiomeOrNull(256));
         assertNull(BiomeGenBaseCelestial.getBiomeOrNull(-1));
     }
@@ -87,9 +123,18 @@
         // Syncing a player in the overworld leaves the -1 marker untouched.
         DunaDustStorm.sync(Launcher.player, Launcher.server.overworld());
         assertEquals(-1F, DunaDustStorm.clientIntensity);
+        // Nor is any other value overwritten there.
+        DunaDustStorm.clientIntensity = 0.25F;
+        DunaDustStorm.sync(Launcher.player, Launcher.server.overworld());
+        assertEquals(0.25F, DunaDustStorm.clientIntensity);
         // tables other than fishing are left alone
         ResourceKey<LootTable> chest = ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("chests/simple_dungeon"));
         // wrap hands back the very table it was given.
         assertSame(LootTable.EMPTY, CelestialFishing.wrap(chest, LootTable.EMPTY));
+        // The same holds for entity, block and gameplay tables.
+        for (String path : new String[] {"entities/zombie", "blocks/stone", "gameplay/piglin_bartering"}) {
+            ResourceKey<LootTable> other = ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace(path));
+            assertSame(LootTable.EMPTY, CelestialFishing.wrap(other, LootTable.EMPTY), path);
+        }
     }
 }
